PostContentsBuilder is harder to read and change than its job requires. The rule that picks the poster from the item or from PostExtras is written out twice around a bare 102. Private steps accept a null item although create stops early for one. The attachment paths, the action checks and the profile key lookup take more branches than they need. Please simplify the file so that each rule is stated once and null items are dealt with in a single place. Every PostViewState it returns must hold the same values as today, and create must keep its signature.

The weakness here is repetition, not a wrong result. The choice between the item's user id and extras.userIdx appears in buildAllowedActions and again in setSenderInfo. The same test on selectedIndex also decides the creation time in setCreatedText. All three places compare against a literal 102 that carries no name. If the rule ever changes in only one of the first two places, the allowed actions and the displayed sender refer to different people, and nothing in the code would point that out.

The null handling is spread out in a similar way. create builds the actions first, constructs the state, and only then returns early when item is null. Because of that order, buildAllowedActions has to accept a nullable item and carry its own null check, after it has already looked up the moim. setCreatedText and setSenderInfo also declare item as nullable and use safe calls, although both are private and create has already returned for a null item before it gets to filling in the state.

I therefore move the null decision to the top of create. A null item returns a PostViewState with extras.selectedIndex and an empty list of Int, which is exactly what the present path produces, because buildAllowedActions returns its empty list both for an unknown moim and for a null item. The one thing that disappears is a moim lookup whose result never influences the state. Past that point the compiler knows that item is non-null, so the private functions can take a plain PostItem.

For the poster I add a small private function, posterIdx, and call it from both places that need the id. I let Kotlin infer its return type from the same expression that is used today, so the type that reaches data.name and the MoimUtils calls does not shift. The 102 becomes a private constant, ITEM_SOURCE_INDEX, with a comment that says what it selects. I name it after its effect in this file, because that effect is the only meaning I can support from the code.

An alternative is to compute the poster once in create and pass it down as a parameter. That would lengthen two parameter lists, and setSenderInfo would still need extras for moimIdx. Calling a function that only reads fields is simpler. I also leave the two getMoimInfoById calls as they are. Merging them would be a different kind of change, about sharing a lookup, and it is not needed to state each rule once.

As an example, take selectedIndex 102, an item whose getUseridx returns "u1", and extras.userIdx equal to "u2". Today target in buildAllowedActions is "u1", and userIdx in setSenderInfo is "u1" as well. With posterIdx both are still "u1". With selectedIndex 5 and the same item, both are "u2" before and after. If getUseridx returns null at 102, the Elvis operator gives an empty string in both versions, so that fallback survives too.

The condition for action 0 has a redundant operand. It reads as not a fan club, or the type is not 3, or the type is 3 and my auth is at most 300. The third alternative is evaluated only when the second one is false, so the type is already known to be 3 there, and I can drop the repeated comparison. In a fan-club moim with a type-3 item, auth 400 still withholds the action and auth 300 still grants it. For any other type, getMyAuth is still never called, because the || operator short-circuits earlier.

Action 2 is added in two branches, one for the poster and one nested inside a null check on the manager value. One condition joined with || expresses the same rule with a single add call. The manager part becomes a safe call compared with true, so a null manager gives false, just as the outer check does today. The contains call keeps its arguments, including the false for ignoreCase. When target equals myId, the manager is still not consulted. The comment about the else-if has to go, because that branch no longer exists.

In setAttachments the two paths follow the same rule in different shapes. path1 turns a null key or a null built path into an empty string in one expression, while path2 carries null through and replaces it on the next line. I put the rule into buildAttachPath and call it for both keys. With a null attach key and a thumb key "t1", uploadUrl stays null, description is an empty string, and originalPath is whatever buildMoimPostsFilePath returns for "t1", or an empty string if that is null. The present lines give the same three values.

The profile key is a mutable variable that starts empty and is overwritten inside an if. I would rather resolve the user first, as null for an unknown moim or a dropped member, and then derive the key through one Elvis chain. isDropped is still called only when the moim is known. An empty but non-null thumbnail key still wins over the photo key, since ?: reacts only to null, and localPath then ends up empty as it does now. That detail matters, because a switch to an emptiness check would change what is displayed.

The public surface stays as it is. PostAdapter and PostItemActionHandler both call create with a context, a post and the extras, and those calls keep compiling because the parameter types and the return type are unchanged. Everything I add is private to the object. No new import is needed either, since the new code uses only calls that the file already makes, plus the standard library.

A test should pin the results and not the structure. The useful cases are a null item with a known moim, which must give an empty action list; the poster at selectedIndex 102 and at another index, checked on both the name and action 2; and a manager value that is null or contains my id. On top of those, I would check auth 300 against 400 for a type-3 item in a fan club, null attach keys, and a member with only a full photo key. MoimRepository and MoimUtils probably need to be faked for that.

@@ -16,15 +16,16 @@
 
 object PostContentsBuilder {
 
+    /** With this selectedIndex the poster and time come from the item, otherwise from PostExtras. */
+    private const val ITEM_SOURCE_INDEX = 102
+
     /**
-     * Actions are built even for a null item. For such an item the list is empty, so the state
-     * holds only the selection index.
+     * A null item gives a state that holds only the selection index and an empty action list.
      */
     fun create(context: Context, item: PostItem?, extras: PostExtras): PostViewState {
-        val actions = buildAllowedActions(context, item, extras)
-        val data = PostViewState(extras.selectedIndex, actions)
+        if (item == null) return PostViewState(extras.selectedIndex, arrayListOf<Int>())
 
-        if (item == null) return data
+        val data = PostViewState(extras.selectedIndex, buildAllowedActions(context, item, extras))
 
         // Maps the item type to the progress code: type 3 gives 1, type 2 gives 2, and any other
         // type gives 0.
@@ -42,18 +43,17 @@
         return data
     }
 
-    private fun buildAllowedActions(context: Context, item: PostItem?, extras: PostExtras): ArrayList<Int> {
+    private fun buildAllowedActions(context: Context, item: PostItem, extras: PostExtras): ArrayList<Int> {
         val actions = arrayListOf<Int>()
         val moim = MoimRepository.getInstance().getMoimInfoById(extras.moimIdx) ?: return actions
-        if (item == null) return actions
 
         // Action 0 is withheld only for a type-3 item in a fan-club moim when my auth is above
         // 300. For example, auth 400 drops it and auth 300 keeps it.
-        if (!moim.isFanClub || item.getItemType() != 3 || item.getItemType() == 3 && MoimUtils.getMyAuth(context, moim.getMoimIdx()) <= 300) {
+        if (!moim.isFanClub || item.getItemType() != 3 || MoimUtils.getMyAuth(context, moim.getMoimIdx()) <= 300) {
             actions.add(0)
         }
 
-        val target = if (extras.selectedIndex == 102) item.getUseridx() ?: "" else extras.userIdx
+        val target = posterIdx(item, extras)
         val myId = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx()
 
         // Without a current user id, at most action 0 can be present.
@@ -62,55 +62,49 @@
         }
 
         // Action 2 goes to the poster, or to a user whose id the moim's manager value contains.
-        // The else-if means it is added at most once.
-        if (target == myId) {
+        if (target == myId || moim.getManager()?.contains(myId, false) == true) {
             actions.add(2)
-        } else if (moim.getManager() != null) {
-            val manager = moim.getManager()
-            if (manager.contains(myId, false)) {
-                actions.add(2)
-            }
         }
 
         return actions
     }
 
     private fun setAttachments(context: Context, data: PostViewState, item: PostItem) {
-        val key1 = item.getAttachKey()
-        val key2 = item.getAttachKeyThumb()
+        val attachKey = item.getAttachKey()
 
-        data.uploadUrl = key1
-        // uploadUrl keeps the raw attach key. description gets the key's built file path, or an
-        // empty string when the key or the built path is null.
-        val path1 = if (key1 == null) "" else AppPreferences.buildMoimPostsFilePath(context, key1) ?: ""
-        data.description = path1
-
-        val path2 = if (key2 == null) null else AppPreferences.buildMoimPostsFilePath(context, key2)
-        data.originalPath = path2 ?: ""
+        // uploadUrl keeps the raw attach key. description and originalPath get built file paths.
+        data.uploadUrl = attachKey
+        data.description = buildAttachPath(context, attachKey)
+        data.originalPath = buildAttachPath(context, item.getAttachKeyThumb())
     }
 
-    private fun setCreatedText(context: Context, data: PostViewState, item: PostItem?, extras: PostExtras) {
-        val created = if (extras.selectedIndex == 102) item?.getCreated() ?: "" else extras.createdAt
+    /** Gives the key's built file path, or an empty string when the key or the built path is null. */
+    private fun buildAttachPath(context: Context, key: String?): String {
+        return if (key == null) "" else AppPreferences.buildMoimPostsFilePath(context, key) ?: ""
+    }
+
+    private fun setCreatedText(context: Context, data: PostViewState, item: PostItem, extras: PostExtras) {
+        val created = if (extras.selectedIndex == ITEM_SOURCE_INDEX) item.getCreated() ?: "" else extras.createdAt
         val timeText = com.soldeno.lysn.tools.AppUtils.formatDateStamp(context, created)
         data.fileName = timeText
     }
 
-    private fun setSenderInfo(context: Context, data: PostViewState, item: PostItem?, extras: PostExtras) {
+    /** The poster's user id, used for the allowed actions as well as for the sender info. */
+    private fun posterIdx(item: PostItem, extras: PostExtras) =
+        if (extras.selectedIndex == ITEM_SOURCE_INDEX) item.getUseridx() ?: "" else extras.userIdx
+
+    private fun setSenderInfo(context: Context, data: PostViewState, item: PostItem, extras: PostExtras) {
         val moimIdx = extras.moimIdx
-        val userIdx = if (extras.selectedIndex == 102) item?.getUseridx() ?: "" else extras.userIdx
+        val userIdx = posterIdx(item, extras)
 
         data.name = userIdx
         data.fileUrl = MoimUtils.getUserNickname(context, moimIdx, userIdx)
 
         val moim = MoimRepository.getInstance().getMoimInfoById(moimIdx)
-        var profileKey = ""
         // An unknown moim or a dropped member gets no profile key, so localPath ends up empty.
         // Otherwise the thumbnail key wins over the full photo key.
-        if (moim != null && !MoimUtils.isDropped(moimIdx, userIdx)) {
-            val user = moim.getUserInfo(userIdx)
-            val thumb = user?.getDefaultProfileThumbnailPhotoKey()
-            profileKey = thumb ?: (user?.getDefaultProfilePhotoKey() ?: "")
-        }
+        val user = if (moim != null && !MoimUtils.isDropped(moimIdx, userIdx)) moim.getUserInfo(userIdx) else null
+        val profileKey = user?.getDefaultProfileThumbnailPhotoKey() ?: user?.getDefaultProfilePhotoKey() ?: ""
 
         data.localPath = if (profileKey.isEmpty()) "" else AppPreferences.buildProfileFilePath(context, profileKey)
     }
